Quick taps on the volume and balance buttons of the remote control panel get lost. Each tap counts from the value the devices last reported, so several taps made before they answer all ask for the same value, and an up tap followed at once by a down tap ends below the start. Every tap should count, for one side, for both sides together and for the balance, still within the range. The panel must keep showing only the devices' own values. If a change fails or is never reported, later taps must count from the reported value again.

The three stepping functions, changeVolume, changeVolumeBoth and changeBalance, share one pattern. Each reads the current value from a StateFlow that mirrors the devices, adds the steps, coerces the result into the range and launches a write of that absolute value. Nothing remembers what has been sent. Until the devices report the new value back through the flow, the next tap starts from the same old number.

That matters because the panel's buttons call these functions with a step of 1 or -1 per tap, and a report from the devices probably takes noticeable time over a wireless link. A user who wants the sound clearly louder taps several times in a row, which is exactly the case in which the taps collapse into one.

The balance shows it with plain numbers. Suppose the range is 0 to 10 and the reported value is 5. BALANCE_STEPS is 10.0, so a step is 1.0. Three quick calls of changeBalance(1) now send 6, 6 and 6. With the sent value remembered they send 6, 7 and 8, which is what three taps mean.

Opposite taps are worse than lost. From the same 5, a tap up followed at once by a tap down now sends 6 and then 4, so the devices end one step below where the user started. Counting from the value already sent gives 6 and then 5. Volume behaves the same way: with a reported volume of 10 and a volumeStep of 1.0, the same two taps send 11 and 9 today, and 11 and 10 afterwards.

One way out would be to show the expected value immediately and count from that. The header comment of this file rules it out, because every value the panel shows is meant to be the devices' own. I keep that promise and hold the sent value privately, as the starting point for the next step only. The sides and balance flows stay untouched, and I extend the header comment to say where a step counts from.

Another way would be to collect taps for a short moment and send their sum once. That delays the first tap, which is the common single tap, and the user hears the change later. I prefer that each tap still sends its own absolute value straight away. The last write then carries the total of all the taps, so an intermediate value that the devices skip does no harm.

The private class SteppedValue does the bookkeeping for one value. Its move function starts from the pending step if there is one and from the reported value otherwise, coerces into the range as today, and stores the result as the new pending step. This happens synchronously in the tap, before any coroutine is launched, so the next tap finds the value even if the launched work has not started yet. There is one SteppedValue per side and one for the balance.

The harder question is when to forget a pending step. Dropping it at the first report of anything new is tempting but wrong: after two quick taps the devices may report 6 on the way to 7, and a third tap would then send 7 again. So a step is let go when the devices report its own value. I compare with a tolerance of half a step, because the devices may round to their own grid, and an exact comparison of doubles would then never match. A report of 6 is a full step away from 7, so it does not end the wait for 7.

Reports can also stay away altogether. The devices may ignore a write, or the connection may drop. The wait after a write is therefore limited to REPORT_TIMEOUT_MILLIS, two seconds, after which the next tap counts from the reported value again. If the write throws, the finally block releases the step at once and the exception travels on to launchCatching as it does now. Without that release, a failed tap would leave a phantom value that every later tap builds on.

Overlapping taps need care when they release. Each tap has its own coroutine, and the first one may finish while the second is still waiting. Release therefore uses compareAndSet on the step object itself, so an older step cannot clear a newer one. I use an AtomicReference because I do not want to depend on which dispatcher viewModelScope uses, although it is probably the main one.

For changeVolumeBoth, both sides are stepped and go out in a single setVolume call with a SideRelatedPair, as now. A side without a volume or range still contributes null, and if neither side has them the function still returns without sending anything. Because each side keeps its own pending step, a tap on both followed by a tap on the left alone adds up correctly on the left. The wait of the earlier tap must not hang on the replaced left step, so awaitReported also accepts a step that is no longer the pending one.

Some imprecision remains, and I accept it. After a quick up and down, the second target equals the value still reported, so it counts as reported as soon as its write returns, even though the first change may still show up briefly. A tap in that short gap counts from whatever the devices report then. Likewise, if the devices change a value by themselves while a step is pending, taps count from the sent value for at most the remaining wait.

The public functions keep their names, parameters and early returns, so the panel's buttons need no change. A single tap with nothing pending sends exactly the value it sends today. While a wait is running it collects sides or balance, which keeps those flows subscribed for up to two seconds longer if the panel goes away in the meantime. I find that harmless.

A test should use a fake manager whose reported values can be held back. It should pin down that three quick steps send three increasing values, that up then down returns to the start, that steps stop at the end of the range, and that an intermediate report does not lose a tap. It should also make a write throw, and let the two seconds pass in virtual time without a report, checking in both cases that the next step starts from the reported value. A last case should step both sides and then one, and check that each side keeps its own total.

@@ -4,6 +4,8 @@
  * mute state, the active program among the programs that can be activated, the ambient balance
  * and the equalizer preset. Every value the panel shows is the devices' own value (a flow of the
  * manager); a button only sends a change, and the new value comes back through the same flow.
+ * Until it has come back, the next step of volume or balance counts from the value sent, so that
+ * quick taps add up; the value sent is never shown.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.panel
 
@@ -17,13 +19,17 @@
 import com.galvemex.mobilesdk.common.SideRelatedPair
 import com.galvemex.mobilesdk.services.common.DeviceState
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteControlPanelViewModel @Inject constructor(
     private val remoteControlManager: RemoteControlManager,
@@ -45,6 +51,43 @@
 
     /** The ambient balance when the active program offers it. */
     data class BalanceState(val value: Double, val range: Range<Double>)
+
+    /**
+     * A value the panel moves by steps. A step counts from the step before it as long as that one
+     * is on its way to the devices, and from the devices' own value otherwise.
+     */
+    private class SteppedValue(private val reported: Flow<Double?>) {
+        private val pending = AtomicReference<Step?>(null)
+
+        /** Moves by [steps] steps of [stepSize], kept inside [range]; the result is still to be sent. */
+        fun move(current: Double, range: Range<Double>, stepSize: Double, steps: Int): Step {
+            val start = pending.get()?.value ?: current
+            val step = Step((start + steps * stepSize).coerceIn(range.min, range.max), stepSize / 2)
+            pending.set(step)
+            return step
+        }
+
+        /** The outcome of one move; a later move of the same value replaces it. */
+        inner class Step(val value: Double, private val tolerance: Double) {
+            /** Waits for the devices to report this value; a replaced step is not waited for. */
+            suspend fun awaitReported() {
+                reported.first { pending.get() !== this || (it != null && abs(it - value) <= tolerance) }
+            }
+
+            /** Lets the next move count from the devices' value, unless a later move is pending. */
+            fun release() {
+                pending.compareAndSet(this, null)
+            }
+        }
+    }
+
+    private val steppedVolumes: Map<Side, SteppedValue> by lazy {
+        Side.entries.associateWith { side ->
+            SteppedValue(sides.map { states -> states.firstOrNull { it.side == side }?.volume })
+        }
+    }
+
+    private val steppedBalance: SteppedValue by lazy { SteppedValue(balance.map { it?.value }) }
 
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initial)
@@ -110,15 +153,12 @@
 
     /** Moves one side's volume by [steps] steps of its range, kept inside the range. */
     fun changeVolume(side: Side, steps: Int) {
-        val state = sides.value.firstOrNull { it.side == side } ?: return
-        val current = state.volume ?: return
-        val range = state.volumeRange ?: return
-        val newValue = (current + steps * volumeStep(range)).coerceIn(range.min, range.max)
-        viewModelScope.launchCatching {
+        val step = stepVolume(side, steps) ?: return
+        send(listOf(step)) {
             remoteControlManager.whileStarted {
                 when (side) {
-                    Side.LEFT -> setVolumeLeft(newValue)
-                    Side.RIGHT -> setVolumeRight(newValue)
+                    Side.LEFT -> setVolumeLeft(step.value)
+                    Side.RIGHT -> setVolumeRight(step.value)
                 }
             }
         }
@@ -126,13 +166,34 @@
 
     /** Moves both sides' volume together. */
     fun changeVolumeBoth(steps: Int) {
-        val current = sides.value.filter { it.volume != null && it.volumeRange != null }
-        if (current.isEmpty()) return
-        fun next(side: Side): Double? = current.firstOrNull { it.side == side }?.let { state ->
-            (state.volume!! + steps * volumeStep(state.volumeRange!!)).coerceIn(state.volumeRange.min, state.volumeRange.max)
-        }
-        val pair = SideRelatedPair(next(Side.LEFT), next(Side.RIGHT))
-        viewModelScope.launchCatching { remoteControlManager.whileStarted { setVolume(pair) } }
+        val left = stepVolume(Side.LEFT, steps)
+        val right = stepVolume(Side.RIGHT, steps)
+        if (left == null && right == null) return
+        val pair = SideRelatedPair(left?.value, right?.value)
+        send(listOfNotNull(left, right)) { remoteControlManager.whileStarted { setVolume(pair) } }
+    }
+
+    /** The next volume of one side, null when the side has no volume or no range. */
+    private fun stepVolume(side: Side, steps: Int): SteppedValue.Step? {
+        val state = sides.value.firstOrNull { it.side == side } ?: return null
+        val current = state.volume ?: return null
+        val range = state.volumeRange ?: return null
+        return steppedVolumes.getValue(side).move(current, range, volumeStep(range), steps)
+    }
+
+    /**
+     * Runs [write], which sends the values of [sent], and keeps them as the start of further steps
+     * until the devices report them, the write fails or the report stays away for too long.
+     */
+    private fun send(sent: List<SteppedValue.Step>, write: suspend () -> Unit) {
+        viewModelScope.launchCatching {
+            try {
+                write()
+                withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { sent.forEach { it.awaitReported() } }
+            } finally {
+                sent.forEach { it.release() }
+            }
+        }
     }
 
     /** Mutes both sides, or unmutes them when every connected side is muted already. */
@@ -149,9 +210,9 @@
     /** Moves the balance by [steps] tenths of its range. */
     fun changeBalance(steps: Int) {
         val state = balance.value ?: return
-        val step = (state.range.max - state.range.min) / BALANCE_STEPS
-        val newValue = (state.value + steps * step).coerceIn(state.range.min, state.range.max)
-        viewModelScope.launchCatching { remoteControlManager.whileStarted { setAmbientBalanceValue(newValue) } }
+        val stepSize = (state.range.max - state.range.min) / BALANCE_STEPS
+        val step = steppedBalance.move(state.value, state.range, stepSize, steps)
+        send(listOf(step)) { remoteControlManager.whileStarted { setAmbientBalanceValue(step.value) } }
     }
 
     fun selectEqualizerPreset(preset: EqualizerPresetType) {
@@ -164,5 +225,8 @@
     private companion object {
         const val VOLUME_STEPS = 20.0
         const val BALANCE_STEPS = 10.0
+
+        /** How long after a write the devices may take to report the value sent. */
+        const val REPORT_TIMEOUT_MILLIS = 2_000L
     }
 }
